The CPU blur only takes one radius and always blurs equally across and down. Screens that want a horizontal or vertical streak, or a softer blur along one side of a stretched background, cannot get it. Callers should be able to give separate horizontal and vertical radii, while every existing single-radius call keeps giving exactly the same picture.

Today `blur` checks `radius < 1` and returns the source unchanged. Otherwise it runs three rounds of two `boxBlur` calls, and both use the same `radius`. The first call works along rows of length `w`, stepping 1 within a line and `w` between lines. The second works down columns of length `h`, with the step and line step swapped. The helper already takes its radius as a parameter for each direction, so the one-radius limit sits only in the public method, which hands the same value to both calls. A directional or anisotropic blur needs no new algorithm, just a way to pass two numbers.

I want a four-argument `blur(source, radiusX, radiusY, canRecycle)`. The existing three-argument method becomes a one-line delegation with the radius passed for both axes, so its name, signature and results stay the same for every current caller. One alternative is a boolean direction flag, but that only allows fully horizontal or fully vertical blurs and still needs a radius. Two radii cover both of those cases and everything in between. I also keep the three passes of the pair and the canRecycle handling exactly as they are.

The edge cases come from how `boxBlur` behaves with small radii. With radius 0 the window is 1: the sum starts from the pixel itself, and each step removes `clamp(i)` and adds `clamp(i + 1)`. So a 0 radius is a faithful copy, and an axis with 0 can still go through the same call. This keeps the ping-pong between `pixels` and `buffer` intact, so the final `setPixels` still reads the right array. A negative radius is unsafe, though. With -1 the window becomes -1, the start loop runs from 1 to -1 and adds nothing, and the division then flips signs. So each radius is floored at 0 with `Math.max` before the passes. The early return becomes "both radii below 1", which for equal radii is the same test as the old `radius < 1`. A zero or negative single radius still returns the same `source` object.

Take a 10×10 picture. `blur(source, 6, 0, false)` averages each pixel with 13 row neighbours (clamped at the edges) three times over, and the vertical passes only copy, so each column keeps its own sharp detail. Before this change the closest call, `blur(source, 6, false)`, also smears every column over 13 pixels. `blur(source, 4, false)` now becomes `blur(source, 4, 4, false)` and runs the identical six calls with radius 4. `blur(source, 0, -3, true)` returns `source` as before.

A test should check four things. `blur(source, 4, false)` must equal `blur(source, 4, 4, false)` pixel for pixel. With a vertical-only radius, a picture made of single-colour columns must keep every column unchanged. With a horizontal-only radius, a single-colour column stripe must spread along its row. A negative radius on one axis combined with a positive one on the other must not throw.

@@ -11,9 +11,21 @@
      * bitmap, when it is mutable, instead of a copy. A radius below 1 gives the picture unchanged.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canRecycle) {
-        if (radius < 1) {
+        return blur(source, radius, radius, canRecycle);
+    }
+
+    /**
+     * The picture blurred by radiusX pixels across and radiusY pixels down, so one axis can be
+     * blurred more than the other or not at all. A radius below 1 leaves that axis sharp; when
+     * both are below 1 the picture comes back unchanged. canRecycle works as in the single
+     * radius blur.
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY, boolean canRecycle) {
+        if (radiusX < 1 && radiusY < 1) {
             return source;
         }
+        int rx = Math.max(radiusX, 0);
+        int ry = Math.max(radiusY, 0);
         Bitmap result = canRecycle && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         int w = result.getWidth();
         int h = result.getHeight();
@@ -21,8 +33,8 @@
         int[] buffer = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, 1, w);
-            boxBlur(buffer, pixels, h, w, radius, w, 1);
+            boxBlur(pixels, buffer, w, h, rx, 1, w);
+            boxBlur(buffer, pixels, h, w, ry, w, 1);
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
